The click callback maps a case number to the events it sends. Any number without its own branch (30, 100, -1) quietly falls into the default branch and sends HideDialogAction. A mistyped or stale case number therefore shows no error: the button hides a dialog, and that mistake is hard to trace. Only 0 through 29 should be accepted, with 29 still hiding the dialog. Any other number should fail loudly as soon as the callback is built, not when the user clicks. The documentation should describe the accepted range.

Right now `invoke` switches on `caseIndex`. It has explicit branches for 0 through 28, and a `default` branch sends `HideDialogAction.INSTANCE` to `action`. The comment on that branch says it is reached "for 29, for any larger value and for negatives". It also says this is deliberate, so an out-of-range number "hides the dialog instead of failing". The field documentation repeats this: 29 and above, and every negative value, send HideDialogAction.

The trouble is that 29 is a real case, while 30, 57 and -1 are not. All of them produce the same visible effect, so the class cannot tell a real request to hide the dialog from a wrong case number. Suppose a caller intends case 19 (save then close) and passes 91. The receiver gets a dialog-hide event and nothing else. No exception, no missing branch, no sign that anything went wrong. The save is simply lost, and the only symptom is somewhere far from the construction site. That is a logic bug: the class fails to reject input it has no meaning for.

I want to pin down the valid range explicitly. 29 gets its own `case 29` branch, which sends `HideDialogAction` exactly as today. Every other number is refused. The refusal belongs in the constructor. `caseIndex` is final and is only read in `invoke`, so an instance built with a bad number can never become valid. Failing at construction puts the stack trace at the place where the wrong number was chosen, not inside some later click. I considered throwing only from `invoke`. That would surface the error in a UI callback long after the cause, and the object would still exist in a broken state, so I prefer the constructor. I also rejected keeping the silent default and merely commenting on it, because that leaves the lost-event problem in place.

The upper bound goes into a private constant, `LAST_CASE`, set to 29. The constructor check and its message read from it, and the default branch's comment refers to it. This ties the range check to the highest branch by name rather than by a bare literal repeated in two places. The check is `caseIndex < 0 || caseIndex > LAST_CASE`. So 0 and 29 are both accepted, and -1 and 30 are both rejected. The exception is `IllegalArgumentException`, because the bad value is a constructor argument. The message names the accepted range and the value received.

The switch still needs a `default` to satisfy the compiler's return requirement. It can now only be reached if the constructor check and the case list drift apart. It throws `IllegalStateException` with the offending `caseIndex`, and it no longer calls `action` at all. Quietly sending some event in that situation would bring back exactly the bug I am removing.

Two examples. With `caseIndex` 29, the present code takes `default` and calls `action` once with `HideDialogAction.INSTANCE`. The new code takes `case 29` and makes the same single call, then returns `Unit.INSTANCE`. With `caseIndex` -1, the present code builds the instance happily and, on each `invoke`, sends `HideDialogAction.INSTANCE`. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be between 0 and 29, got -1", and no receiver is ever called. The value 30 behaves the same way, with "got 30".

The header comment says cases 7 to 28 send imported action objects and "every other value takes the default branch". The field doc describes 29-and-above and negatives as HideDialogAction. Both become false, so both are rewritten. The header now says cases 7 to 29 send imported objects and other numbers are rejected at construction. The field doc now states the 0 to 29 range and says 29 hides the dialog. The comment about a null receiver throwing on first `invoke` stays true, because I am not checking `action` in the constructor. Cases 0 through 28 are untouched, including their ordering of multi-event sends.

A test should cover these points. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws `IllegalArgumentException`, and a recording receiver stays empty. Invoking a 29 instance records exactly one event, `HideDialogAction.INSTANCE`. A spot check of an existing multi-event case such as 19 (save, then close) should still record the same order.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed case number into one or more events for a single Function1 receiver. The case is
  * set at construction, so a given instance emits the same sequence every time invoke runs. Cases 0
- * to 6 send event types from this package, cases 7 to 28 send imported action objects, and every
- * other value takes the default branch. Several numbers produce identical output, and a few cases
- * send two or three events back to back to the same receiver.
+ * to 6 send event types from this package, and cases 7 to 29 send imported action objects. Any
+ * other number is rejected when the instance is built. Several numbers produce identical output,
+ * and a few cases send two or three events back to back to the same receiver.
  */
 package activity.state;
 
@@ -37,10 +37,14 @@
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 have their own branch; 29 and above, and every negative value, send
-     * HideDialogAction.
+     * Always between 0 and LAST_CASE inclusive, each value with its own branch; 29 sends
+     * HideDialogAction. The constructor refuses anything outside that range.
      */
     public final int caseIndex;
+    /**
+     * Highest case number that has its own branch in invoke.
+     */
+    private static final int LAST_CASE = 29;
     /**
      * Receives every event, and its return value is ignored. A null receiver throws
      * NullPointerException the first time invoke runs.
@@ -48,6 +52,10 @@
     public final Function1 action;
 
     public ActionInvoker(int caseIndex, Function1 action) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
     }
@@ -232,12 +240,15 @@
                 this.action.invoke(collapseAction);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for 29, for any larger value and for negatives, so an out-of-range case
-                // number hides the dialog instead of failing.
+            case 29: {
                 HideDialogAction hideDialogAction = HideDialogAction.INSTANCE;
                 this.action.invoke(hideDialogAction);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts 0 to LAST_CASE, so reaching this branch means the
+                // range check and the cases above have drifted apart. Nothing is sent.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
             }
         }
     }
